The broadcast-reading helpers in this test can give wrong answers around their edges. The wait for a SYSERR_TOUSR report gives up at its deadline without one last look, so a report sent during the final pause counts as missing. A zero-second wait never looks at all. The net-config test assumes NETCFG_CHANGE is the very first broadcast ever recorded, and its report scan starts from the beginning of the list. The auto-sleep test ends in a NullPointerException when no warning arrives. These checks should read exactly the broadcasts they mean and fail with a clear message.

The whole suite rests on nextReport. It computes a wall-clock deadline and, while the clock is below it, idles the main looper and snapshots the recorded broadcasts. It scans them from `seen` and returns the first SYSERR_TOUSR. Otherwise it sleeps 100 ms. The loop condition is checked before each pass, and after the last sleep only the condition runs, never another pass. If the deadline passes while the thread sleeps, the method returns null without idling or scanning again. Anything recorded during that final pause is lost, even though it was sent inside the window.

Take an example. Test c waits nextCode(25) for the errcode 3 report, which the test expects no sooner than 19.5 s. Suppose the report lands at 24.95 s and the sleep that started at 24.93 s ends at 25.03 s. The loop test then fails, nextReport returns null, and nextCode gives -1. The assertion reports "expected 3 but was -1" for a report that came in time. There is also a zero-second edge. For nextReport(0), end equals the current time, the while condition is false at once, and the method returns null without reading the list. That call never answers "has it already been sent?".

I want every wait to end with one pass that starts at or after the deadline. I take the time before each pass into a flag. A pass that begins at or past `end` still idles and scans, and only then returns null. The pause is clamped to the time left, at most 100 ms and at least 1 ms, so the last pass runs at the deadline itself and not up to 100 ms after it. The floor of 1 covers the case where the scan itself used up the remainder. Under the new lines the 24.95 s report is found on the pass at 25.00 s and nextCode gives 3. nextReport(0) now makes exactly one scan.

The extra pass does not loosen anything. assertNull(nextReport(2)) in the wlan0 case and the 40-second quiet period in the auto-sleep test look one more time, so they are slightly stricter. The lower-bound timing checks stay as they are, because a report found earlier still returns at once. I considered moving the deadline check to the bottom of the loop and keeping the fixed 100 ms sleep. That still overshoots by up to a pause, and a report sent in that overshoot would be accepted late. Clamping the pause keeps the window what the caller asked for.

The net-config test has a separate weakness in the same area: reading recorded broadcasts by position. It asserts that getBroadcastIntents().get(0) is NETCFG_CHANGE, and its own comment admits this depends on nothing being recorded before the call. If setContext or anything in the setup ever sends a broadcast, get(0) is that older intent, and the test fails although sysErr_NetConfigChangeBroadcast works. If the call sends nothing and the list is empty, the test dies with an IndexOutOfBoundsException and no useful message. Also, `seen` is 0 at that point. The following nextCode(20) would scan from the first recorded intent, so any older report would be taken as the DNS check's answer. The elapsed-time check would then fail, or pass for the wrong reason.

I keep the check as strict as it is meant to be. The first broadcast the call sends must be NETCFG_CHANGE. I record the list size before the call and assert that the list grew, with a message. I then check the action at that index and set `seen` to the same index, so the report scan covers only broadcasts from the call on. I rejected a filtered search for NETCFG_CHANGE anywhere in the list. That would accept it even if the call first sent something else, which loosens the check. When nothing is recorded before the call, the new lines check index 0 and start scanning at 0, exactly as today.

The auto-sleep test has the last gap. After play stops it calls nextReport(40) and dereferences the result straight away. When no warning comes, the failure is a NullPointerException on getIntExtra rather than a statement that the warning never arrived. An assertNotNull with a message in front of it turns that into a clear failure. It needs the assertNotNull static import, placed in alphabetical order with the others.

The file's opening comment describes nextReport as scanning "until a report shows up". That stays true but hides the new last look, so I extend that sentence, and the helper's own javadoc says the same. Nothing outside this test class calls these private helpers. Their signatures stay the same, and nextCode keeps mapping a missing report or a missing errcode to -1.

What the tests should pin down after this is the following. A report recorded in the last pause before a deadline is returned. A zero-second wait scans once. The net-config test fails with a message, not an exception, when the call sends nothing. The auto-sleep test fails with a message, not a NullPointerException, when no warning comes. The existing codes, timeouts and timing bounds stay exactly as written.

@@ -4,11 +4,13 @@
  * service reports every link up and the power service records sleeps; then setContext binds the
  * broadcaster to that test's application. Tests push events through direct calls, sent intents and
  * SystemProperties. nextReport idles the main looper and scans the recorded broadcasts until a
- * report shows up. Several waits run in real time, so a full run takes over a minute.
+ * report shows up, taking one last look at its deadline before it gives up. Several waits run in
+ * real time, so a full run takes over a minute.
  */
 package android.chpatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,17 @@
         broadcaster.setContext(app);
     }
 
-    /** The next SYSERR_TOUSR sent within the given seconds, or null. */
+    /**
+     * The next SYSERR_TOUSR sent within the given seconds, or null. The recorded broadcasts are
+     * read once more when the deadline is reached, so a report sent during the last pause still
+     * counts, and a wait of 0 seconds scans exactly once.
+     */
     private Intent nextReport(int seconds) throws InterruptedException {
         // Deadline in wall-clock millis: for 15 seconds, end is now + 15000.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Taken before the scan: a pass that starts at or past the deadline is the last one.
+            boolean last = System.currentTimeMillis() >= end;
             // Runs queued main-looper work, such as receivers of sent broadcasts, before the list
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,9 +112,12 @@
                     return intent;
                 }
             }
-            Thread.sleep(100);
+            if (last) {
+                return null;
+            }
+            // Never pauses past the deadline, so the last pass runs at the deadline itself.
+            Thread.sleep(Math.max(1, Math.min(100, end - System.currentTimeMillis())));
         }
-        return null;
     }
 
     private int nextCode(int seconds) throws InterruptedException {
@@ -160,10 +171,15 @@
 
     @Test
     public void d_netConfigChangeRunsTheNativeDnsCheck() throws Exception {
+        // Broadcasts recorded before the call are neither taken for NETCFG_CHANGE nor scanned
+        // for the report.
+        int before = shadowOf(app).getBroadcastIntents().size();
         broadcaster.sysErr_NetConfigChangeBroadcast();
-        // get(0) relies on the recorded list holding nothing from before this call.
-        assertEquals("android.intent.action.NETCFG_CHANGE",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the call sent no broadcast", sent.size() > before);
+        // The first broadcast the call sends is NETCFG_CHANGE.
+        assertEquals("android.intent.action.NETCFG_CHANGE", sent.get(before).getAction());
+        seen = before;
         long start = System.currentTimeMillis();
         int code = nextCode(20);
         // Which code comes depends on the native check on the host, so both are accepted; either
@@ -199,6 +215,7 @@
         // Once play stops, the errcode 5 warning comes no sooner than 25 s later and within 40 s.
         SystemProperties.set("service.media.playstatus", "stopped");
         Intent report = nextReport(40);
+        assertNotNull("no warning within 40 s of play stopping", report);
         assertEquals(5, report.getIntExtra("errcode", -1));
         assertEquals(1, report.getIntExtra("timeout", -1));
         assertTrue(System.currentTimeMillis() - start >= 25000);
